The fans list goes on offering load-more for as long as it holds fewer fans than total_count. When the server's count is higher than the number of fans it actually hands out, each further load succeeds, brings nothing and leaves load-more on, so the user can keep pulling for fans that never arrive.

Please treat a successful reply with no fans in it as the end of the list, and stop offering more from then on. A later refresh that does bring fans should offer load-more again as usual. The count in the title should stay the server's total.

The load-more state is decided here from two numbers only: how many fans the page holds and what the server says the total is. If fewer are held than the total and load-more is off, it goes on; if at least the total is held and load-more is on, it goes off. In any other case nothing is touched. What the current reply contained plays no part in that decision.

That is sound as long as the total and the pages agree. The two can drift apart, probably when accounts are counted but filtered out of the pages, or when fans leave while someone is scrolling. Then the held count stops growing below the total, and the condition that switches load-more off can never become true. Every further pull is a successful request for a page that has nothing in it, and the page counter climbs by one each time.

Take a total of 120 with 95 fans held, load-more on, and a reply whose list is empty. Under the present lines 95 is below 120, but load-more is already enabled, so the first branch is skipped; 95 is not at least 120, so the second is skipped too. The page stays as it was with hasMore still true, and the next pull repeats the story. With the new rule the empty list marks the end, the wanted state becomes off, it differs from the current one, and so setRefreshable(false) is called and hasMore becomes false.

The ordinary path has to come out exactly as before. With 50 held out of 120, load-more off and fans in the reply, the wanted state is on, so setRefreshable(true) is called and hasMore becomes true. With 120 held out of 120 it is turned off. Both existing branches reduce to one question, whether more is wanted, followed by acting only if that differs from isLoadMoreEnabled. So I can fold them into a small private method that also takes the end-of-list answer, instead of adding a third branch that repeats the same two assignments.

I considered calling the list finished when a page is shorter than expected, which would save the one empty request. The page size is not known in this code, though, and a filtered page may be short while later ones still hold fans. An empty page is a much stronger signal, and the cost is a single extra pull. I also don't want to lower the total to the held count: the title is built from it, and it should go on showing what the server reports.

A reply with a zero err_code but no list array at all counts as empty as well, since it gives the user just as little. The check therefore has to sit right where the list is read, before the block that runs only when it is non-null. One consequence is worth stating: if the very first page is empty while the total is positive, load-more used to be switched on, and now it is not. That seems right to me, because pages after an empty first one are unlikely to hold anything.

Ending early must not be permanent. A refresh that brings fans again, say 50 out of 120, finds load-more off and more wanted, so it is switched back on through the same path. The page counter can keep advancing on an empty reply as it does today, because a refresh sets it back to 0 before counting. FansMemberPage creates this request with a number, a JSON object and the refresh flag, and none of that needs to change. I still have to check that nothing else on the page turns load-more back on by itself.

A test should pin four replies: fans arriving below the total turn load-more on, reaching the total turns it off, an empty list below the total turns it off and clears hasMore, and a refresh with fans after that turns it on again. A missing list array deserves the same assertion as the empty one, with some fans already held. It is also worth asserting that setRefreshable is not called when the state already matches, since the present code avoids that call too. The header comment should mention the new rule, because it describes how a successful reply is handled.

@@ -3,7 +3,8 @@
  * returned fans to the page's fans list, refreshes the adapter, the title count and the load-more
  * state, and advances the page counter. A refresh reply first clears the list and the counter, so
  * it replaces what was shown. Failure paths show an error view when no fans are held and a plain
- * view otherwise.
+ * view otherwise. A successful reply that brings no fans is taken as the end of the list, so
+ * load-more is turned off even if total_count promises further fans.
  */
 package com.rallano.kk.pages.guild2;
 
@@ -54,6 +55,9 @@
                         page.fans.clear();
                 }
                 JSONArray list = response.optJSONArray("list");
+                // total_count can be higher than the number of fans the server hands out, so an
+                // empty page is the only sure sign that nothing follows.
+                boolean endOfList = list == null || list.length() == 0;
                 if (list != null)
                 {
                     if (page.fans == null)
@@ -68,18 +72,7 @@
                 }
                 page.totalCount = response.optInt("total_count");
                 page.mCommTitle.setText((new StringBuilder()).append("\u7C89\u4E1D(").append(page.totalCount).append(")").toString());
-                // Example: total_count 120 with 50 held turns load-more on and sets hasMore. Once
-                // 120 are held it is turned off. In any other case the state is left as it was.
-                if (page.fans.size() < page.totalCount && !page.listView.isLoadMoreEnabled())
-                {
-                    page.mLvContainerMemberList.setRefreshable(true);
-                    page.hasMore = true;
-                } else
-                if (page.fans.size() >= page.totalCount && page.listView.isLoadMoreEnabled())
-                {
-                    page.mLvContainerMemberList.setRefreshable(false);
-                    page.hasMore = false;
-                }
+                updateLoadMore(endOfList);
                 page.page = 1 + page.page;
                 // The manage button is enabled only for a guild president, and only when at least
                 // one fan is held.
@@ -105,6 +98,24 @@
     }
 
     /**
+     * Turns load-more on while fewer fans than total_count are held, and off once all are held or
+     * the reply brought none. A state that is already right is left as it was.
+     *
+     * Example: total_count 120 with 50 held turns load-more on and sets hasMore. Once 120 are held
+     * it is turned off. It is also turned off at 95 held if the reply was empty; a later refresh
+     * that brings fans turns it on again.
+     */
+    private void updateLoadMore(boolean endOfList)
+    {
+        boolean more = !endOfList && page.fans.size() < page.totalCount;
+        if (more != page.listView.isLoadMoreEnabled())
+        {
+            page.mLvContainerMemberList.setRefreshable(more);
+            page.hasMore = more;
+        }
+    }
+
+    /**
      * Also reached from onError, onSuccess and a non-zero err_code. It shows the error view when
      * no fans are held and the plain view otherwise.
      */
